Every report method in the interactive effect panel tracker rebuilds the same base map by hand: user id under two keys, live id, and the same page name, with event codes written out as bare numbers. Adding an event or changing the common fields means editing four copies that can quietly drift apart. Each event also reads the live id twice, so the map and the event argument could disagree. The common event shape should be defined once, and each report should state only what sets it apart. Every event sent today must stay exactly as it is.

Today each of the four public methods builds its own HashMap. Each puts Login.getUserId() under both anchor_id and user_id and LiveDataManager.getInstance().getLiveId() under live_id. Each then calls UTTracker.sendCustomEvent with the literal "Page_Trace_Anchor_Live", a numeric event code (2201 or 2101), its own arg1 name, an empty string, and a second, separate call to getLiveId(). The three item methods also put "" + itemId under tid. The methods differ only in event code, arg1 and whether there is an item. Everything else is copied, so a future field or a renamed page would have to be changed in four places. Nothing in the code would catch a copy that was missed.

The class header gains named constants for the page name and the two event codes, exposure and click, and one private send method does the shared work. It reads the live id once into a local, builds the base map, adds tid only when an item id is given, and calls sendCustomEvent. Each public method becomes a single call that names its event. The item id is passed as a nullable Integer, so the panel exposure, which has no item, passes null. I prefer this to two helpers, one for the base map and one for item maps, because those would still leave the sendCustomEvent call and its fixed arguments repeated in every method. The tid formatting stays as "" + itemId. With a boxed Integer that still gives the decimal text, so the comment describing it moves to the helper and remains true.

I keep the public signatures as they are: interactExpReport(), interactItemExpReport(int), interactItemCLKReport(int) and interactItemValidUsedReport(int). The popup window calls the first, and the paster adapter calls the click and exposure ones with getTid(), which is passed as an int, so they compile unchanged. Login.getUserId() is still called twice, once per key, just as now, so the anchor_id and user_id values behave as before. Map keys, page name, codes and arg1 strings must come out character for character the same, because the tracking backend probably groups events by exactly these values.

One change in behaviour is deliberate and small. The live id is now read once per event instead of twice. Today, if the live id changed between the map's put and the sendCustomEvent argument, the two could differ. After the change they always agree. Apart from that race, every value stays the same.

Take interactItemCLKReport(42), with the user id "u1" and the live id "L9". Today it sends page "Page_Trace_Anchor_Live", code 2101, arg1 "mlLiveEffectItemClick", arg2 "", arg3 "L9" and the map {anchor_id=u1, user_id=u1, live_id=L9, tid=42}. After the change it sends the same thing, since EVENT_CLICK is 2101 and tid is "" + Integer.valueOf(42), which is "42". interactExpReport() today sends code 2201, arg1 "mlLiveEffectShow", and a map without tid. With null as the item it still sends no tid key, and not a literal "null" string, which is the edge case most worth guarding.

A test should capture the arguments passed to UTTracker.sendCustomEvent for each of the four methods. It should check the page, code, arg1, arg3 and the exact key set of the map. It should also check that the panel exposure has no tid entry and that an item id of 0 still yields tid "0" rather than being dropped.

@@ -14,45 +14,42 @@
 import java.util.Map;
 
 public class InteractiveUTUtils {
+    private static final String PAGE_NAME = "Page_Trace_Anchor_Live";
+    private static final int EVENT_EXPOSE = 2201;
+    private static final int EVENT_CLICK = 2101;
+
     /**
      * Called each time InteractivePopupWindow is shown.
      */
     public static void interactExpReport() {
+        send(EVENT_EXPOSE, "mlLiveEffectShow", null);
+    }
+    public static void interactItemExpReport(int itemId) {
+        send(EVENT_EXPOSE, "mlLiveEffectItemShow", itemId);
+    }
+
+    public static void interactItemCLKReport(int itemId) {
+        send(EVENT_CLICK, "mlLiveEffectItemClick", itemId);
+    }
+
+    public static void interactItemValidUsedReport(int itemId) {
+        send(EVENT_CLICK, "mlLiveEffectValidUsed", itemId);
+    }
+
+    /**
+     * Sends one panel event with the shared base map. The live id is read once and used for
+     * both the map and the event argument. A non-null item id is stored under tid as a
+     * decimal string, so 42 becomes "42"; without an item no tid is sent.
+     */
+    private static void send(int eventId, String arg1, Integer itemId) {
+        String liveId = LiveDataManager.getInstance().getLiveId();
         Map<String, String> logParams = new HashMap<String, String>();
         logParams.put("anchor_id", Login.getUserId());
         logParams.put("user_id", Login.getUserId());
-        logParams.put("live_id", LiveDataManager.getInstance().getLiveId());
-        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2201, "mlLiveEffectShow",
-            "", LiveDataManager.getInstance().getLiveId(), logParams);
-    }
-    public static void interactItemExpReport(int itemId) {
-        Map<String, String> logParams = new HashMap<String, String>();
-        logParams.put("anchor_id", Login.getUserId());
-        logParams.put("user_id", Login.getUserId());
-        logParams.put("live_id", LiveDataManager.getInstance().getLiveId());
-        // The item id is stored as a decimal string, so 42 becomes "42".
-        logParams.put("tid", "" + itemId);
-        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2201, "mlLiveEffectItemShow",
-            "", LiveDataManager.getInstance().getLiveId(), logParams);
-    }
-
-    public static void interactItemCLKReport(int itemId) {
-        Map<String, String> logParams = new HashMap<String, String>();
-        logParams.put("anchor_id", Login.getUserId());
-        logParams.put("user_id", Login.getUserId());
-        logParams.put("live_id", LiveDataManager.getInstance().getLiveId());
-        logParams.put("tid", "" + itemId);
-        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2101, "mlLiveEffectItemClick",
-            "", LiveDataManager.getInstance().getLiveId(), logParams);
-    }
-
-    public static void interactItemValidUsedReport(int itemId) {
-        Map<String, String> logParams = new HashMap<String, String>();
-        logParams.put("anchor_id", Login.getUserId());
-        logParams.put("user_id", Login.getUserId());
-        logParams.put("live_id", LiveDataManager.getInstance().getLiveId());
-        logParams.put("tid", "" + itemId);
-        UTTracker.sendCustomEvent("Page_Trace_Anchor_Live", 2101, "mlLiveEffectValidUsed",
-            "", LiveDataManager.getInstance().getLiveId(), logParams);
+        logParams.put("live_id", liveId);
+        if (itemId != null) {
+            logParams.put("tid", "" + itemId);
+        }
+        UTTracker.sendCustomEvent(PAGE_NAME, eventId, arg1, "", liveId, logParams);
     }
 }
